A boss can go missing, or turn up twice, because its respawn is tied only to its spawn chunk loading. If its entity is lost while that chunk stays loaded, because the boss strayed into a chunk that unloads or because we removed it for exploding or changing a block, it stays gone until the spawn chunk reloads. If the spawn chunk loads twice in quick succession, two copies appear. A tracked boss should get exactly one entity back shortly after losing it, provided it is still tracked and its spawn chunk is loaded.

The chunk load handler is today the only thing here that brings a boss back. It marks the boss as not activated and queues a task five ticks later that calls spawnEntity and adds the slowness effect. The liveness check, a non-null entity that is valid, runs when the task is queued and never again. Everything that happens to the boss or to the chunk during those five ticks is ignored when the task finally runs.

That gap produces duplicates. Say the spawn chunk loads at tick 100, unloads at tick 102 and loads again at tick 104. No entity exists at either load, so both pass the check and two tasks are queued, for ticks 105 and 109. Both spawn. With the new lines the second load replaces the first request, the task at 105 sees that it is outdated and does nothing, and only the one at 109 spawns.

A shorter sequence is wrong too. If the chunk loads at tick 100 and unloads at 102 for good, the present task still spawns the boss at 105, at a location whose chunk is gone. Depending on the server this probably pulls the chunk back in, which can queue yet another respawn. The deferred step should look at the chunk again and give up if it is not loaded; the next load of that chunk asks again anyway.

The opposite fault is the missing boss. The unload handler removes any entity carrying the BOSS key, sets the boss's entity to null and deactivates it, and then waits for the spawn chunk to load. If the boss has strayed into a neighbouring chunk and only that neighbour unloads, the spawn chunk is already loaded and no load event is coming. Players standing at the spawn point see nothing until they leave and return.

The two BOSS_NO_EDIT handlers that call remove on the entity go further wrong. They never touch the ActiveBoss, so if the removed entity is itself a boss, the boss keeps a reference to a dead entity and its activated state is not reset. Whether boss entities carry that tag as well as BOSS is decided elsewhere, but it is plausible, and an enderman-type boss that tries to pick up a block would then disappear. The entity removal itself stays as the rule; what is missing is the follow-up.

So the common idea is that whenever this listener takes an entity away, it checks whether a boss has lost its body and, if so, asks for a new one. I put that into one private method, removeEntity, used by the unload, explosion and block change handlers. It reads the boss from the metadata before removing the entity, since I do not want to depend on metadata outliving the removal. For anything without a boss, such as a falling block, it is just the removal that happens now.

I considered sparing bosses in the block change handler by cancelling the event and leaving the entity alive. That would keep a fight going where a respawn probably restores full health, but it changes the rule that a tagged entity which edits blocks is removed, and it does nothing for the unload case. Restoring through the same path everywhere is the smaller promise, and it can be refined later if such a boss turns out to reset too often.

For the deferred part, a plain set of waiting bosses would already stop double spawns, but the first of two tasks would win. In the example above the boss would appear at tick 105, one tick after the chunk came back, and the existing delay presumably exists to let the chunk settle. I prefer the latest request to win, so each request stores a fresh ticket object for the boss and a task acts only if its own ticket is still the stored one. Cancelling the queued task directly would depend on what the Core scheduler hands back, and nothing in these lines uses a return value from it.

The map is an IdentityHashMap because I do not know how ActiveBoss defines equality. If it hashes its fields, then setting the entity or the activated state would lose the entry in an ordinary HashMap. The class is annotated with Data, so I make the field transient to keep it out of the generated equals and hashCode, and suppress its getter so that internal bookkeeping does not become public. As it is initialised in place, the generated constructor still takes only the module, which is how BossesModule creates and registers the listener.

When the ticket is valid, three conditions decide the spawn. The boss must not have a live entity, which covers one spawned by some other route during the wait. Its spawn chunk must be loaded. And it must still be among the handler's active bosses, because one that was defeated or withdrawn within those five ticks must not return. I compare by reference while walking the active bosses, which needs nothing beyond the iteration the load handler already performs.

On unload I queue a request without first asking where the spawn chunk is. During the unload event the departing chunk may still count as loaded, so a check at that moment could mislead. Five ticks later the answer is settled: if the spawn chunk itself went away the request lapses, and if only a neighbour did, the boss comes back at its spawn. If the spawn chunk reloads in the meantime, that load simply supersedes the request.

There is one deliberate difference in unload behaviour. Today any entity with a BOSS value clears the boss's link, even when the boss's current entity is a different, healthy one. Now that losing the link also triggers a respawn, that would create a duplicate by itself. After the removal I therefore check whether the boss still has a live entity, and if it does I leave the boss alone. When the removed entity was the boss's own, it is no longer valid after remove, so the check falls through as intended.

What respawning does stays as it is: spawnEntity at the spawn location, a tolerated null result, and the same slowness effect with amplifier 255. A boss restored after straying therefore comes back held at its spawn, exactly like one restored by a chunk load. The delay keeps its value of five and gets a name, since both routes now share it. The general description at the top and the comment on the unload handler both need to mention the new route, as they describe reload as the only way back.

Tests should drive the handlers with a scheduler that can be stepped. The load, unload, load sequence must end in one spawnEntity call, and load then unload in none. Unloading a neighbour that holds the boss while the spawn chunk stays loaded must give one call, and so must a block change by a boss carrying both tags. Withdrawing the boss before the delay ends, or giving it a live entity meanwhile, must give none. A tagged entity without a boss should only be removed, with nothing queued.

@@ -2,7 +2,9 @@
  * Keeps boss mobs and their side effects in step with chunk loading and world events. When a chunk
  * holding a tracked boss's spawn point loads and the boss has no live entity, the boss is marked
  * inactive and respawned after a short delay with a permanent strong slowness effect. When a chunk
- * unloads, its boss entities are removed and the boss loses its link to them. Entities tagged
+ * unloads, its boss entities are removed and the boss loses its link to them. A boss that loses its
+ * entity here while its spawn chunk stays loaded is respawned the same way, and each boss has at
+ * most one respawn waiting at a time. Entities tagged
  * BOSS_NO_EDIT cannot explode, set fire, change blocks or be right-clicked. Damage events run
  * per-entity hit callbacks and reroll damage from a stored melee value, booster multipliers raise
  * boss damage and shard payouts, and dungeon kills feed spawn requirements published through the
@@ -10,11 +12,15 @@
  */
 package net.syneren.common.modules.modules.bosses.events;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.function.Consumer;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 
 import net.syneren.common.Core;
 import net.syneren.common.member.Members;
@@ -64,6 +70,20 @@
      */
     private final BossesModule module;
 
+    /**
+     * Ticks between a boss needing a new entity and the attempt to spawn it.
+     */
+    private static final long RESPAWN_DELAY = 5L;
+
+    /**
+     * The latest respawn request of each waiting boss. A deferred respawn only goes ahead while its
+     * own ticket is still the stored one, so a newer request replaces an older one. Bosses are
+     * compared by reference because their state changes while they wait. Transient keeps the map out
+     * of the generated equals and hashCode.
+     */
+    @Getter(AccessLevel.NONE)
+    private final transient Map<ActiveBoss, Object> pendingRespawns = new IdentityHashMap<>();
+
     @EventHandler(priority = EventPriority.LOW)
     public void onChunkLoad(ChunkLoadEvent event) {
         for (ActiveBoss activeBoss : BossHandler.getInstance().getActiveBosses()) {
@@ -81,46 +101,101 @@
 
             // A boss whose entity still exists and is valid is left alone, so the same boss is not
             // spawned twice.
-            if (activeBoss.getEntity() != null && activeBoss.getEntity().isValid()) {
+            if (hasLiveEntity(activeBoss)) {
                 continue;
             }
 
-            // Leaves the boss in the same not-activated state that onChunkUnload sets before it is
-            // spawned again.
-            activeBoss.setActivated(false);
-            // The spawn is deferred through the scheduler with a delay of 5 rather than done
-            // inside the chunk load event itself.
-            Core.getScheduler().runTaskLater(() -> {
-                LivingEntity entity = activeBoss.spawnEntity(activeBoss.getSpawnLocation());
-                // spawnEntity may return null, and then no effect is added. Slowness with
-                // amplifier 255 and a duration of Integer.MAX_VALUE, ambient and without
-                // particles, keeps the boss from walking away from its spawn.
-                if (entity != null)
-                    entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 255, true, false));
-            }, 5L);
-        }
-
-    }
-
-    /**
-     * The ActiveBoss stays registered but loses its entity, so a later load of its spawn chunk
-     * fails the validity check in onChunkLoad and the boss is spawned again.
+            scheduleRespawn(activeBoss);
+        }
+
+    }
+
+    /**
+     * The ActiveBoss stays registered but loses its entity. If only a chunk the boss strayed into
+     * unloads, it comes back at its spawn after the delay. If the spawn chunk itself unloads, the
+     * boss is spawned again by onChunkLoad once that chunk returns.
      */
     @EventHandler(priority = EventPriority.LOW)
     public void onChunkUnload(ChunkUnloadEvent event) {
         for (Entity entity : event.getChunk().getEntities()) {
-            MetadataMap map = Metadata.provideForEntity(entity);
-            if (map.has(BossMetadata.BOSS)) {
-                entity.remove();
-                // The BOSS key can be present with a null value, so the boss is checked before it
-                // is reset.
-                ActiveBoss boss = map.getOrNull(BossMetadata.BOSS);
-                if (boss != null) {
-                    boss.setEntity(null);
-                    boss.setActivated(false);
-                }
-            }
-        }
+            if (Metadata.provideForEntity(entity).has(BossMetadata.BOSS)) {
+                removeEntity(entity);
+            }
+        }
+    }
+
+    /**
+     * Removes the entity and, if a boss has lost its body through that, requests a new one.
+     */
+    private void removeEntity(Entity entity) {
+        // The BOSS key can be absent or present with a null value, and then the entity is only
+        // removed.
+        ActiveBoss boss = Metadata.provideForEntity(entity).getOrNull(BossMetadata.BOSS);
+        entity.remove();
+
+        // A boss that is still alive after the removal is represented by another entity, and
+        // respawning it would create a second copy.
+        if (boss == null || hasLiveEntity(boss)) {
+            return;
+        }
+
+        boss.setEntity(null);
+        scheduleRespawn(boss);
+    }
+
+    /**
+     * Marks the boss as not activated and defers its spawn through the scheduler rather than
+     * spawning inside the calling event. The delay counts from the latest request.
+     */
+    private void scheduleRespawn(ActiveBoss boss) {
+        boss.setActivated(false);
+
+        Object ticket = new Object();
+        pendingRespawns.put(boss, ticket);
+
+        Core.getScheduler().runTaskLater(() -> {
+            if (pendingRespawns.get(boss) != ticket) {
+                return;
+            }
+            pendingRespawns.remove(boss);
+
+            // The boss or its chunk may have changed during the delay. A request dropped because
+            // the spawn chunk is gone is made again by the next load of that chunk.
+            if (!hasLiveEntity(boss) && isTracked(boss) && isSpawnChunkLoaded(boss)) {
+                respawn(boss);
+            }
+        }, RESPAWN_DELAY);
+    }
+
+    private void respawn(ActiveBoss boss) {
+        LivingEntity entity = boss.spawnEntity(boss.getSpawnLocation());
+        // spawnEntity may return null, and then no effect is added. Slowness with amplifier 255
+        // and a duration of Integer.MAX_VALUE, ambient and without particles, keeps the boss from
+        // walking away from its spawn.
+        if (entity != null) {
+            entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 255, true, false));
+        }
+    }
+
+    private boolean hasLiveEntity(ActiveBoss boss) {
+        return boss.getEntity() != null && boss.getEntity().isValid();
+    }
+
+    /**
+     * False once the boss has been defeated or withdrawn, so that it does not return.
+     */
+    private boolean isTracked(ActiveBoss boss) {
+        for (ActiveBoss activeBoss : BossHandler.getInstance().getActiveBosses()) {
+            if (activeBoss == boss) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSpawnChunkLoaded(ActiveBoss boss) {
+        Location spawn = boss.getSpawnLocation();
+        return spawn.getWorld().isChunkLoaded(spawn.getBlockX() >> 4, spawn.getBlockZ() >> 4);
     }
 
     /**
@@ -132,7 +207,8 @@
         if (Metadata.provideForEntity(event.getEntity()).has(BossMetadata.BOSS_NO_EDIT)) {
             event.blockList().clear();
             event.setCancelled(true);
-            event.getEntity().remove();
+            // If the entity is a boss, it is brought back at its spawn.
+            removeEntity(event.getEntity());
         }
     }
 
@@ -177,13 +253,13 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onBlockChange(EntityChangeBlockEvent event) {
         // Players are exempt, so only non-player entities tagged BOSS_NO_EDIT are stopped and
-        // removed.
+        // removed. A boss removed this way is brought back at its spawn.
         if (event.getEntity() instanceof Player) {
             return;
         }
         if (Metadata.provideForEntity(event.getEntity()).has(BossMetadata.BOSS_NO_EDIT)) {
             event.setCancelled(true);
-            event.getEntity().remove();
+            removeEntity(event.getEntity());
         }
     }
 
